On the system settings page, dark mode can only be changed by hitting the small switch itself; tapping its label or the empty space in that row does nothing. The whole row should toggle dark mode, and accessibility services should get it as one labelled switch.

The dark mode row is a plain Row holding a Text with weight 1f and a Switch. Only the Switch carries a callback, so it is the only part that reacts. Because the label takes all the remaining width, most of the row is dead space that looks as if it belongs to the control. The label and the switch are also separate elements for a screen reader, so focus can land on a switch that does not say what it controls.

I want the row itself to own the toggle. The file already imports selectable from the foundation selection package, and toggleable from that same package is the counterpart for an on/off value. Putting a plain clickable on the row while leaving the Switch's callback in place would give two targets for one action and would not expose the on/off state on the row. With toggleable on the row, the Switch gets a null onCheckedChange and only draws the state. The Switch then no longer announces itself, so the row has to carry Role.Switch.

Modifier order matters: toggleable goes before padding, so the 20.dp and 8.dp margins respond to touch too. The state still comes from darkModel.darkMode, so the mark moves only once the model updates. A Switch without a callback may also stop reserving its minimum touch size, which would make the row slightly shorter; the vertical padding still leaves a comfortable target, but it deserves a look on a device.

With darkMode false, a tap on the label currently calls nothing; afterwards it calls setDarkMode(true). A tap on the switch gives setDarkMode(true) both before and after. With darkMode true, a label tap gives setDarkMode(false). A UI test should click the label text, check for exactly one call with the inverted value, and assert that the row is a single toggleable node with the switch role and the current state.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalmetra.wav.R
@@ -92,13 +94,21 @@
     @Composable
     private fun Options() {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            // The whole row passes toggles to setDarkMode. The role makes accessibility services
+            // announce the row, label included, as one switch.
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(
+                    value = darkModel.darkMode,
+                    role = Role.Switch,
+                    onValueChange = { themeViewModel.setDarkMode(it) }
+                )
+                .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(stringResource(R.string.dark_mode), fontSize = 17.sp, modifier = Modifier.weight(1f))
-            // The switch shows darkModel.darkMode and passes toggles to setDarkMode. Its state
-            // changes only after the model updates darkModel.
-            Switch(checked = darkModel.darkMode, onCheckedChange = { themeViewModel.setDarkMode(it) })
+            // onCheckedChange null leaves toggling to the row. The switch only shows
+            // darkModel.darkMode, which changes after the model updates darkModel.
+            Switch(checked = darkModel.darkMode, onCheckedChange = null)
         }
         Text(
             stringResource(R.string.language), fontSize = 17.sp,
